When an off-bus alarm goes off, its broadcast carries only what the stored alarm holds, so a receiver cannot tell the user how far away the stop is right now. Include the distance just measured, in metres, as a double extra named currentDistance. Existing extras and firing conditions stay unchanged.

The listener already knows how far the user is from the saved station: it measures the distance, compares it strictly with arriveStationDistance, and measures it again for the log line. That figure never leaves the listener. startAlarmService only receives the bean, so all four extras it puts in the intent, including stationDistance, come from the stored alarm. A receiver that wants to show something like "350 m to go" has nothing live to show.

I take the measurement once per alarm, keep it in a local, and use it for the comparison, the broadcast and the log. That way the number the receiver gets is exactly the one that triggered the alarm. Overwriting stationDistance would be smaller, but it would change the meaning of an extra that receivers probably already read, so the live value gets its own key. I also prefer not to have receivers work it out themselves, since they would need their own position fix and could arrive at a different figure.

startAlarmService is public and static, so the two-argument form has to keep working and keep sending what it sends today. It can delegate to a three-argument overload with -1, and the overload adds currentDistance only when the value is zero or more. A receiver can therefore treat a missing extra as "not measured" instead of having to recognise a magic number. The value is a double, so it has to be read with getDoubleExtra.

Take a fix 350 m from the station while the user is on the line. Today the broadcast goes out with lineName, stationName, stationDistance and lineType; afterwards it carries those same four plus currentDistance at about 350.0. At 800 m nothing is sent, before or after, and at exactly 500 m the strict comparison still holds the alarm back. A test should pin down the new extra on a firing alarm, the four old extras beside it, and that the two-argument call sends no currentDistance at all.

@@ -173,12 +173,13 @@
                     // 坐标点
                     LatLng seletedLatlng = new LatLng(Double.parseDouble(bean.getLat()),
                         Double.parseDouble(bean.getLon()));
-                    if (DistanceUtil.getDistance(locationLatLng, seletedLatlng) < arriveStationDistance) {
-                        startAlarmService(context, bean);
+                    double currentDistance = DistanceUtil.getDistance(locationLatLng, seletedLatlng);
+                    if (currentDistance < arriveStationDistance) {
+                        startAlarmService(context, bean, currentDistance);
                     	posList.add(index);
                     }
                     // Logs the station distance on every fix while the user is on the line.
-                    Log.i("MyLocationListenner>>>>>>>>>>>>>>>>>>>>比对距离",bean.getLineName() + "比对距离："+ DistanceUtil.getDistance(locationLatLng, seletedLatlng));
+                    Log.i("MyLocationListenner>>>>>>>>>>>>>>>>>>>>比对距离",bean.getLineName() + "比对距离："+ currentDistance);
                 }else{
                 	// Not on the line, or older than two hours: the alarm is removed without
                 	// firing.
@@ -203,16 +204,27 @@
 
 
 	/**
-	 * Carries line name, station name, station distance and line type; no package is set, so any
-	 * registered receiver for OFF_BUS_NAME gets it.
+	 * Sends the alarm without a measured distance, so the currentDistance extra is left out.
 	 */
 	public static void startAlarmService(Context context, AlarmRemindDataBaseBean bean) {
+		startAlarmService(context, bean, -1);
+	}
+
+	/**
+	 * Carries line name, station name, station distance and line type, plus currentDistance, the
+	 * measured metres to the station, unless it is negative; no package is set, so any registered
+	 * receiver for OFF_BUS_NAME gets it.
+	 */
+	public static void startAlarmService(Context context, AlarmRemindDataBaseBean bean, double currentDistance) {
 		Intent mIntent = new Intent();
 		mIntent.setAction(OFF_BUS_NAME);
 		mIntent.putExtra("lineName", bean.getLineName());
 		mIntent.putExtra("stationName", bean.getStationName());
 		mIntent.putExtra("stationDistance", bean.getStationDistance());
 		mIntent.putExtra("lineType", bean.getLineType());
+		if (currentDistance >= 0) {
+			mIntent.putExtra("currentDistance", currentDistance);
+		}
 		context.sendBroadcast(mIntent);
 	}
 
